Requests are tagged with the object whose inner class built the callback, so that `cancelTag(this)` in the base activity or fragment cancels them. A callback that is a top-level or static nested class has no enclosing instance, so its request is tagged with the callback itself and is never cancelled. Callers need a way to name the tag themselves, for example `new ApiRequest(url).tag(this)`.

Today every request method calls `ownerOf(callback)` to pick its tag. That method walks the callback's class chain looking for a synthetic `this$` field and returns that field's value. Failing that, it returns the callback. The approach works for anonymous and inner callbacks declared inside an activity or fragment. For any callback class without an enclosing instance, the fallback makes the callback its own tag, so `cancelTag(this)` in BaseActivity or BaseFragment cannot match it. Several call sites pass the activity into the callback's constructor, such as `FollowStateCallback<>(this, String.class)` and `UploadCallback<String>(this, String.class)`. That suggests those callbacks are probably standalone classes, which makes this a real risk: a request can outlive its screen and call back into a destroyed activity.

Trying to infer the owner harder, for example by scanning ordinary fields for something that looks like an activity, would mean guessing at types this class does not know about and could pick the wrong field. An explicit tag is simpler and can't be wrong. I'll hold an optional tag on the ApiRequest and set it with a fluent `tag(Object)` that returns `this`. That keeps one-liners like `new ApiRequest(url).tag(this).post(...)` possible, and it also suits callers that keep an ApiRequest in a field and reuse it. A small private `tagFor(callback)` returns the explicit tag when one is set and otherwise falls back to `ownerOf(callback)`. get, post and upload all switch to it, so every request kind behaves the same way.

Callers that never call `tag` see no difference, because `tagFor` then returns exactly what `ownerOf` returns now. Every existing call site keeps its current tagging. Passing null clears the explicit tag and brings inference back, so reset needs no separate method. The tag stays on the ApiRequest for all later requests. For instances held in a field, such as the `apiRequest` in the attention screen, that is what one wants, and the javadoc says so. The class comment currently says each request is tagged with the callback's owner, so it needs a clause about the explicit tag. No server-facing behaviour changes: the same params, cache control and multipart field go out.

Take an anonymous callback created inside an activity with no tag set. Now and afterwards the tag is that activity. Now take a callback class with no enclosing instance that is built with `this` inside FansActivity. Today the tag is the callback object, so `cancelTag(fansActivity)` leaves the request running. After `request.tag(this)`, the tag is the FansActivity, and the request is cancelled along with the screen's others.

A test should check three things: with no tag set, `tagFor` returns the enclosing instance of an inner callback and the callback itself for a static nested one; after `tag(x)` it returns `x` for both kinds; and after `tag(null)` the inference comes back.

@@ -12,14 +12,30 @@
 /**
  * One endpoint's requests: get sends the params in the query string, post as a form, upload as
  * a multipart form with the file under "file". Each request is tagged with the object that built
- * the callback (the activity or fragment it is an inner class of), so cancelTag(this) in
- * BaseActivity / BaseFragment cancels it.
+ * the callback (the activity or fragment it is an inner class of), or with the object given to
+ * tag(Object), so cancelTag(this) in BaseActivity / BaseFragment cancels it.
  */
 public class ApiRequest {
     private final String url;
+    private Object tag;
 
     public ApiRequest(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tags every later request of this ApiRequest with the given object instead of the callback's
+     * owner, for callbacks that are not inner classes of the activity or fragment to cancel with
+     * (a top-level or static nested callback would otherwise be tagged with itself). null goes
+     * back to the owner of the callback.
+     */
+    public ApiRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    private Object tagFor(Object callback) {
+        return tag != null ? tag : ownerOf(callback);
     }
 
     /**
@@ -28,12 +44,12 @@
      * server).
      */
     public <T> void get(HttpParams params, AbsCallback<T> callback, boolean useCache) {
-        OkHttpUtils.get(url).tag(ownerOf(callback)).cacheControl(useCache ? null : CacheControl.FORCE_NETWORK)
+        OkHttpUtils.get(url).tag(tagFor(callback)).cacheControl(useCache ? null : CacheControl.FORCE_NETWORK)
                 .params(params).execute(callback);
     }
 
     public <T> void post(HttpParams params, AbsCallback<T> callback, boolean useCache) {
-        OkHttpUtils.post(url).tag(ownerOf(callback)).cacheControl(useCache ? null : CacheControl.FORCE_NETWORK)
+        OkHttpUtils.post(url).tag(tagFor(callback)).cacheControl(useCache ? null : CacheControl.FORCE_NETWORK)
                 .params(params).execute(callback);
     }
 
@@ -41,7 +57,7 @@
      * fileName null sends the file under its own name.
      */
     public <T> void upload(HttpParams params, File file, String fileName, AbsCallback<T> callback) {
-        OkHttpUtils.post(url).tag(ownerOf(callback)).params(params).params("file", file, fileName).execute(callback);
+        OkHttpUtils.post(url).tag(tagFor(callback)).params(params).params("file", file, fileName).execute(callback);
     }
 
     /**
